Launching the crop screen with a requested output width has no effect. The width is validated and put into the intent, but the screen always saves at 640 pixels on the long side. The requested width should set the saved image's size, keeping the current 4:3 or square shape.

The launcher that takes an expected width clamps values below 100 to 640 and stores the result under EXPECTED_WIDTH_KEY. onCreate never reads that extra, though. It only takes the Uri and the square flag. Then onWindowFocusChanged hard-codes the output size to 640x480 for a landscape bitmap and 480x640 otherwise, and square mode keeps the field defaults. cropWidth is the width the save handler passes on, so every crop comes out 640 wide or 480 wide, whatever was asked for.

The fix is to read the extra in onCreate, defaulting to DEFAULT_WIDTH (640). I put it into both cropWidth and cropHeight, which yields a square of the requested size. That covers square mode directly, and it also covers a failed decode, which matches today's 640x640 default. In the orientation branch I take cropWidth as the long side and derive the short side as longSide * DEFAULT_HEIGHT / DEFAULT_WIDTH. That keeps the existing 4:3 ratio without adding new magic numbers, and the landscape and portrait cases assign long and short sides as they do now. I prefer this to adding another field for the requested width. The two existing size fields already carry the value until the single setup pass runs.

Callers that launch without the extra still get 640. A landscape bitmap then gives 640 * 480 / 640 = 480, so 640x480, and a portrait one gives 480x640. Square launches stay 640. Their results are unchanged. With 800 requested, a landscape bitmap now saves at 800x600 instead of 640x480. With 1024 requested, a portrait bitmap saves at 768x1024. The on-screen frame depends only on the aspect ratio. In a 1080x1500 view, 800x600 still gives 800*1500 > 600*1080, so the frame is 1080 wide and 810 tall, as before. A test should check that the saved width follows the extra in both orientations, and that a launch without the extra keeps 640/480. The setup only runs once per activity instance, so the sizes are never scaled twice. The comment above the orientation branch needs rewording because the sizes are no longer fixed.

@@ -140,6 +140,9 @@
 		setContentView(R.layout.crop_image);
 		Intent intent =  getIntent();
 		imageUri = (Uri) intent.getParcelableExtra(IMAGE_URI_KEY);
+		// The requested output size; a square of it until the bitmap's orientation is known
+		cropWidth = intent.getIntExtra(EXPECTED_WIDTH_KEY, DEFAULT_WIDTH);
+		cropHeight = cropWidth;
 		System.out.println("imgUri--------->"+imageUri);
 		squareRect = intent.getBooleanExtra("is_square_rect", false);
 		if (imageUri == null) {
@@ -174,15 +177,18 @@
 				String path = Methods.getRealPathFromUri(this, imageUri);
 				bitmap = ImageUtil.loadBitmap(path, false);
 				bitmap = ImageUtil.rotateByExif(path, bitmap);
-				// Sets the output size: 640x480 for landscape and 480x640 otherwise. A decode
-				// failure leaves bitmap null, and the default size is kept.
+				// Sets the output size: a 4:3 frame whose long side is the requested width (640
+				// by default), landscape or portrait to match the bitmap. A decode failure leaves
+				// bitmap null, and the square default size is kept.
 				if (!squareRect && bitmap != null) {
+					int longSide = cropWidth;
+					int shortSide = longSide * DEFAULT_HEIGHT / DEFAULT_WIDTH;
 					if (bitmap.getWidth() > bitmap.getHeight()) {
-						cropWidth = 640;
-						cropHeight = 480;
+						cropWidth = longSide;
+						cropHeight = shortSide;
 					} else {
-						cropWidth = 480;
-						cropHeight = 640;
+						cropWidth = shortSide;
+						cropHeight = longSide;
 					}
 				}
 			} catch (OutOfMemoryError e) {
